A PDF opened on this screen only ever shows its first page, and nothing tells the reader that more pages exist. For an invoice or price list of several pages, the rest is out of reach in the app.

Let the reader move through the whole document: a tap on the right half goes forward, a tap on the left half goes back, and a short message gives the current page, the total and how to turn. Taps beyond either end do nothing. Rotating the device should keep the current page. Single-page PDFs and images should behave as they do today.

The limit sits in one call. `showPdfPage` opens the document and asks for `pdfRenderer.openPage(0)`, so the index is fixed whatever the file holds. The page count is never read, which is why the reader gets no hint either: page one of a five-page price list looks exactly like a complete one-page document.

I make the page index a parameter of `showPdfPage` and let a tap call the same method again with a neighbouring index. The method already does everything a turn needs: it checks that the file exists, shows the progress dialog, renders into a bitmap of the page's own size and sets it on the `PhotoView`. The alternative is to hold one open `PdfRenderer` in a field for the life of the screen. That saves reopening the file per turn, but it needs a teardown step and care about taps that arrive after it. For a local file, I expect the reopening cost to be small beside rendering, so I prefer the version with no long-lived state.

Reopening does make closing matter. Today neither the page nor the renderer is closed after the bitmap is set, which costs one leaked document per screen. With turns it would cost one per tap. So I read the page count first, then close the page, then the renderer, in that order because `PdfRenderer` refuses to close while a page is open. Closing the renderer also closes the file descriptor it was given. The bitmap is independent by then, so the view keeps its picture. If rendering throws, these two calls are skipped, as there are none today; the screen closes in that case, so the leak cannot pile up.

For input I use `OnViewTapListener` from the PhotoView library rather than new buttons, because buttons would mean changing the layout as well. A plain click listener would not say where the tap landed, while this one passes the x position within the view, which I compare with half the width. PhotoView reports a single tap only once it has ruled out a double tap, so double-tap zoom should keep working. A swipe is the other obvious gesture, but it competes with panning a zoomed page.

Take a three-page PDF. Under the present lines index 0 is rendered and taps do not change the page. Under the new lines it opens with "Page 1 of 3. Tap right or left to turn." In a view 1080 pixels wide, a tap at x = 800 is not below 540, so index 1 is rendered and the message says page 2 of 3. A tap at x = 200 then gives index 0 again.

At the ends, a left tap on the first page computes -1 and a right tap on the third computes 3; both fail the range check and nothing happens. With a page count of 1 no listener is set and no message appears, so a single-page document opens as it does now. Each rendered page installs a fresh listener that captures its own index, so the next tap always counts from the page on display.

Rotation needs a thought, since a recreated activity would otherwise start again at index 0 and lose the reader's place. The screen already takes its path and type from intent extras, so I store the current index there as `pageIndex` and read it back in `onCreate` with 0 as the default. Changes to the activity's own intent survive a configuration change, though not the death of the process, after which the document simply opens at the beginning. Callers that never set the extra get the first page, as before.

A test should open a three-page file and check the rendered page after a right tap, a left tap, and a tap past each end. It should also recreate the activity on page two and expect page two, and open a one-page file and expect no message. Many turns in a row would confirm that the descriptors are released.

@@ -1,7 +1,7 @@
 /*
- * Displays a downloaded file whose path and kind arrive as intent extras: type 1 renders the first
- * page of a PDF and type 2 loads an image, both into the same zoomable PhotoView. A progress
- * dialog covers each load. Any failure shows a toast and closes the screen through
+ * Displays a downloaded file whose path and kind arrive as intent extras: type 1 renders a PDF page
+ * by page, turned by tapping, and type 2 loads an image, both into the same zoomable PhotoView. A
+ * progress dialog covers each load. Any failure shows a toast and closes the screen through
  * showMessageAndClose.
  */
 package org.app.mydukan.activites;
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -43,7 +44,7 @@
 
         if (filePath != null) {
             if (fileType == 1) {
-                showPdfPage(filePath);
+                showPdfPage(filePath, getIntent().getIntExtra("pageIndex", 0));
             }
 
             if (fileType == 2) {
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Renders only page 0 into a bitmap of the page's own width and height, so a 612 by 792 page
-     * gives a 612 by 792 ARGB bitmap. A missing file and any exception while opening or rendering
-     * both end with "File not found." and closing the activity.
+     * Renders the page at the zero-based pageIndex into a bitmap of the page's own width and height,
+     * so a 612 by 792 page gives a 612 by 792 ARGB bitmap. In a PDF of several pages a tap on the
+     * right half of the view then shows the next page and a tap on the left half the previous one. A
+     * missing file and any exception while opening or rendering both end with "File not found." and
+     * closing the activity.
      */
-    private void showPdfPage(String filePath) {
+    private void showPdfPage(final String filePath, final int pageIndex) {
         File pdfFile = new File(filePath);
 
         if (pdfFile.exists()) {
@@ -105,7 +108,7 @@
 
                 PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
 
-                PdfRenderer.Page rendererPage = pdfRenderer.openPage(0);
+                PdfRenderer.Page rendererPage = pdfRenderer.openPage(pageIndex);
                 int rendererPageWidth = rendererPage.getWidth();
                 int rendererPageHeight = rendererPage.getHeight();
                 Bitmap bitmap = Bitmap.createBitmap(
@@ -117,6 +120,29 @@
                 // mode meant for on-screen viewing.
                 rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 photoView.setImageBitmap(bitmap);
+
+                final int pageCount = pdfRenderer.getPageCount();
+                // Each turn opens the file anew, so nothing may stay open in between.
+                rendererPage.close();
+                pdfRenderer.close();
+
+                // Kept in the intent so that a recreated activity comes back to the same page.
+                getIntent().putExtra("pageIndex", pageIndex);
+
+                if (pageCount > 1) {
+                    photoView.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            int newPageIndex = x < view.getWidth() / 2f ? pageIndex - 1 : pageIndex + 1;
+                            // The first and the last page have no neighbour on one side.
+                            if (newPageIndex >= 0 && newPageIndex < pageCount) {
+                                showPdfPage(filePath, newPageIndex);
+                            }
+                        }
+                    });
+                    DialogHelper.showToast(getApplicationContext(),
+                            "Page " + (pageIndex + 1) + " of " + pageCount + ". Tap right or left to turn.");
+                }
 
                 ProgressDialogHelper.dismiss(this);
 
